An isClickMethod handler can only name views that are already in rootView when the activity is created. If it names an id from content the fragment inflates later, such as a list header, a row or a panel, setup fails on the missing view, so such content has to be wired by hand.

Let a fragment attach its annotated handlers to content it inflates later, as often as it needs to. An id missing from rootView should no longer stop the fragment from starting. Because that failure also exposes mistaken ids, the fragment should be able to report which named ids still have no listener.

Today the wiring happens once. After the superclass call, onActivityCreated runs setListenerByAnnotation, which reads the ids from every isClickMethod annotation and hands them to the int overload of setClickListenerView. That overload looks the id up with fv and passes the result on, and the View overload calls setOnClickListener on whatever it receives. Nothing along this path allows for a view that does not exist yet.

The comment in onActivityCreated says that fv searches rootView, so an id that lives in a layout inflated later cannot be found at that moment. The lookup then probably gives null, and view.setOnClickListener throws a NullPointerException out of onActivityCreated. One handler for a list header is therefore enough to keep the whole fragment from starting.

There is no good way round this from a subclass. The overload that accepts a View is private, and the public one takes only an id and goes through the same rootView lookup. A row or a detached panel is out of reach for both, so the author has to give up the annotation for that content and set listeners by hand.

What I want is one binding routine that takes the content to search, with rootView as simply its first argument. bindClickViews(View content) walks the named ids, looks each one up in the content and attaches a listener where a view is found. onActivityCreated calls it with rootView after the superclass call, so the initial wiring and the later wiring follow the same path and cannot drift apart.

I considered making the private View overload public instead. That would still leave each subclass to find every view itself and to repeat ids the annotations already state. It would also leave the failure in onActivityCreated in place, because the annotated id would still be looked up in rootView first. Searching a given piece of content fixes both halves.

Take a fragment whose handlers name ids 1, 2 and 3, where 1 and 2 are in rootView and 3 is in a header inflated later. With the present lines, the loop attaches listeners as it goes and then breaks on 3. With the new lines, 1 and 2 get listeners, 3 is passed over, and the fragment starts. When the header is inflated and given to bindClickViews, 3 is found there and gets its listener, while 1 and 2 are not in the header and keep what they have.

Skipping a missing id has a cost. The crash is unpleasant, but it does tell the author at once that an annotation names an id from the wrong layout, and silent skipping would turn that into a button that does nothing. So I add getUnboundClickIds, which returns the named ids that have no listener so far. In the example it gives 3 after onActivityCreated and is empty after the header is bound. An id that stays in the result once all content is wired is a mistake.

To answer that question I keep the ids that have been bound, not a list of pending ones. A pending list needs a moment at which it is filled, and a subclass may well bind content during the superclass setup, before rootView is wired. Filling the list afterwards would report that content as missing. With a set of bound ids the order does not matter, since the answer is always the named ids minus the bound ones.

The record is made in the View overload, right after setOnClickListener, so every route to a listener counts. That includes the public setClickListenerView(int), which a subclass may call directly for an annotated id. An id recorded there that no annotation names does no harm, because it is only ever subtracted from the named ones. I leave that method strict: it is an explicit request for a single view in rootView, and a missing view there should still fail.

The bound ids describe one view hierarchy, and a fragment can outlive its views, for instance on the back stack. I clear the set in onDestroyView so that a rebuilt hierarchy starts with everything unbound. Without that, the report would go on claiming listeners on views that are gone. The listeners themselves are unaffected, because onActivityCreated searches the new rootView again.

Rows repeat their ids, and findViewById returns only the first match within the content it is given. That suits the design as long as each row is bound separately: every call creates a new ViewListener holding that row's own view, and the header comment states that the clicked view is what a handler receives. Binding the same content twice just replaces the listener. A listener set by hand on a named view is replaced as well, so I say so in the method's comment.

The two private helpers, setListenerByAnnotation and the varargs setClickListenerView, have no work left once the ids are collected in one place, so getClickIds takes over. A LinkedHashSet means an id named by two handlers is looked up once, which is enough because each view already gets the full list of methods. A handler with an empty id list adds nothing to the set, just as the present loop skips it. CampensateFragment extends this class and calls fv with an id; that method stays as it is, so those lines keep their behaviour.

A test should pin down a few things. A fragment with one named id outside rootView gets through onActivityCreated, has working listeners on the others, and reports exactly the missing id. Binding the late content empties the report, and a click in it reaches the handler with the clicked view. Two separately bound rows that share an id should each deliver their own view. After onDestroyView all named ids should be reported again, and setClickListenerView(int) with an absent id should still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment base that takes its layout id from a setContentView annotation and wires click
  * handlers from isClickMethod annotations. When the activity is created, the fragment registers
- * with the EventBus, runs the superclass setup, then finds each annotated method and attaches a
- * ViewListener to every view id it names; it unregisters in onDestroy. A click runs the annotated
+ * with the EventBus, runs the superclass setup, then attaches a ViewListener to every view in
+ * rootView whose id an annotated method names; it unregisters in onDestroy. Content inflated later
+ * is wired through bindClickViews, and getUnboundClickIds tells which named ids still have no
+ * listener. A click runs the annotated
  * methods that match the clicked view, passing that view. Network results arriving through
  * onCompute go to ControlManager together with this fragment.
  */
@@ -20,9 +22,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NewBaseFragment<T extends BaseActivity> extends BaseFragment<T> implements Url.onNewRequstListener {
+
+    // Ids of the views in the current view hierarchy that have been given a ViewListener.
+    private final Set<Integer> boundClickIds = new LinkedHashSet<>();
 
     @Override
     public int getViewId() {
@@ -33,25 +40,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         EventBus.getInstance().register(this);
         super.onActivityCreated(savedInstanceState);
-        // Binding follows the superclass call because fv searches rootView for each annotated id.
-        setListenerByAnnotation();
+        // Binding follows the superclass call because the annotated ids are looked up in rootView.
+        bindClickViews(rootView);
     }
 
-    private void setListenerByAnnotation() {
-        List<Method> methods = BaseAnnotation.getAnnotationMethods(NewBaseFragment.this, BaseAnnotation.isClickMethod.class);
-        for (Method method : methods) {
-            int[] is = method.getAnnotation(BaseAnnotation.isClickMethod.class).value();
-            if (is == null || is.length == 0) {
+    /**
+     * Attaches the isClickMethod handlers to the views inside content whose ids they name.
+     * The fragment does this for rootView itself; call it for content that is inflated later,
+     * such as a list header, a row or a panel. Ids that content does not hold are skipped, and
+     * a click listener already set on a named view is replaced.
+     * Only the first view with a given id is found, so repeated rows are bound one by one.
+     */
+    public void bindClickViews(View content) {
+        for (int id : getClickIds()) {
+            View view = content.findViewById(id);
+            if (view == null) {
+                // The id may belong to content that is bound later, see getUnboundClickIds.
                 continue;
             }
-            setClickListenerView(is);
+            setClickListenerView(view);
         }
     }
 
-    private void setClickListenerView(int... ids) {
-        for (int id : ids) {
-            setClickListenerView(id);
+    /**
+     * All ids named by isClickMethod annotations, each of them once.
+     */
+    private Set<Integer> getClickIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        List<Method> methods = BaseAnnotation.getAnnotationMethods(NewBaseFragment.this, BaseAnnotation.isClickMethod.class);
+        for (Method method : methods) {
+            for (int id : method.getAnnotation(BaseAnnotation.isClickMethod.class).value()) {
+                ids.add(id);
+            }
         }
+        return ids;
     }
 
     private void setClickListenerView(View view) {
@@ -60,9 +82,23 @@
             // Each bound view gets the full list of annotated methods, and ViewListener picks the
             // matching ones at click time.
             view.setOnClickListener(new ViewListener(view, methods));
+            boundClickIds.add(view.getId());
         }
     }
 
+    /**
+     * The ids named by isClickMethod annotations that have no listener so far. An id that is
+     * still returned after all content has been bound is missing from the layouts.
+     */
+    public Set<Integer> getUnboundClickIds() {
+        Set<Integer> ids = getClickIds();
+        ids.removeAll(boundClickIds);
+        return ids;
+    }
+
+    /**
+     * Binds a single view of rootView, which has to exist.
+     */
     public void setClickListenerView(int id) {
         View view = fv(id, View.class);
         setClickListenerView(view);
@@ -82,6 +118,13 @@
     @Override
     public void onCompute(Response response, Class<? extends Response> cls) {
         ControlManager.onCompute(this, response, cls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the hierarchy; a new one is bound from scratch.
+        boundClickIds.clear();
     }
 
     @Override
